After an upload, the "image saved" dialog shows a preview and a single "Okay" button. The download URL that was just produced is stored on the activity and written into the note, but the user has no way to get at it. Anyone who wants to share or paste the link has to dig it out some other way. The dialog should offer a way to copy the uploaded image's link to the clipboard, with a short confirmation. The failure alerts and the existing save behaviour should stay exactly as they are.

When the upload task succeeds with a non-null Uri, `onComplete` does several things in order. It stores `uri.toString()` in `activity.imageUrl` and writes the photo info and the updated timestamp into the note. It starts the merge of the note into its Firestore document. Then it builds an `AlertDialog` titled "image saved" whose view is an `ImageView` that Picasso loads from the URL. The only button is a negative "Okay" with a null listener, so the dialog can only be dismissed.

The URL is the one concrete result of the upload, and this dialog is the moment the user is looking at it, but the dialog never exposes it. The preview shows what was uploaded, not where it lives. That is the gap I want to close: one extra action on the existing dialog that puts the link on the clipboard.

I considered putting the URL as a message on the dialog. That would crowd the preview, and a long download URL wrapped under an image is hard to select on a phone. I also considered a positive button. But "Okay" is already the negative, closing action, and a neutral button is the usual place for a side action that does not confirm or cancel anything. So I use `setNeutralButton("Copy link", ...)` next to the existing `setNegativeButton("Okay", null)` and leave "Okay" untouched. Like any `AlertDialog` button, tapping it also closes the dialog. I accept that: the user has what they came for, and the preview has already been seen.

For the click handler I follow the pattern the file and its neighbours already use. Callbacks are small named classes such as `ResultDispatcher` and `ErrorDispatcher` rather than inline lambdas, so I add a private static nested `CopyLinkListener` that implements `DialogInterface.OnClickListener`. It holds the activity and the URL string. The listener is created right where the builder is configured, and it captures `activity.imageUrl` at that moment. That matters because `imageUrl` is a mutable field on the activity. If the user starts another upload before tapping the button, reading the field lazily could copy the wrong link. Capturing it ties the button to the upload this dialog belongs to.

The actual copying lives in a static helper `copyImageUrl(ImageChoseCropAct, String)`. It takes `activity.context`, which is probably typed as a `Context` since it is already passed to `new ImageView(...)` and `new AlertDialog.Builder(...)`. From it the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` saying "link copied". The clip label is a private constant, "image url", so other apps that show clip descriptions get something meaningful rather than an empty label.

`getSystemService` is allowed to return null, and a button that silently does nothing would be confusing. In that case the helper reports "clipboard is not available" through `activity.utils.showAlert`, the same channel `onComplete` already uses for "image uri is null" and for task exceptions. I deliberately do not use an alert for the success case. An alert stacked right after the dialog closes would need its own dismissal for a trivial confirmation, so a toast fits better there.

Other edge cases I checked. On the success path `activity.imageUrl` is assigned from `uri.toString()` and is therefore never null when the listener is built. The blank-URL case is already covered by the `IllegalArgumentException` that `onComplete` throws after the dialog is shown, and I do not change that. The button is added to the builder before `create().show()`, so it is present on the dialog from the start. The failure branches build no dialog at all, so they get no button and behave exactly as before. The Firestore write still starts before the dialog opens. Its dispatchers with code 1 are untouched, and the Picasso request keeps its placeholder, error drawable and null callback.

Here is an example. Take a successful task whose Uri string is some download URL U. Today the user sees the "image saved" dialog with the preview and one button, "Okay". Afterwards they see "Copy link" and "Okay". Tapping "Copy link" leaves the clipboard holding exactly U under the label "image url", shows the toast "link copied" and closes the dialog. A failed task whose exception message is "Network error" still produces the alert "Network error" and nothing else, both before and after.

Supporting changes: the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes alongside the `Uri` and `ImageView` already imported. The header comment describes what the success path shows, so it has to mention the new copy action to stay accurate. No public names change. The only caller constructs the listener with `new UploadResultListener(this)` and passes it to `addOnCompleteListener`, and that keeps compiling and behaving the same.

A test should pin down four things. First, a successful completion produces a dialog whose neutral button is labelled "Copy link". Second, invoking that button puts a plain-text clip with the captured URL and the "image url" label on the clipboard. Third, changing `activity.imageUrl` after the dialog is built does not change what gets copied. Fourth, a null clipboard service leads to the "clipboard is not available" alert instead of a crash. It should also confirm that the failure and null-Uri paths still show only their existing alerts.

I am keeping the helper static and package-visible rather than private. That makes it easy to exercise directly in such a test without simulating a dialog click, and it still needs nothing beyond the activity and the string.

@@ -2,12 +2,18 @@
  * Handles the end of an upload task that yields the image's download Uri. On success it stores the
  * URL on the activity and writes the photo details and an updated timestamp into the activity's
  * note. It then merges that note into its Firestore document and shows a dialog that loads the
- * image from the URL with Picasso. A failed task or a null Uri produces an alert instead.
+ * image from the URL with Picasso. The dialog also offers a button that copies the download URL to
+ * the clipboard. A failed task or a null Uri produces an alert instead.
  */
 package app.imagecrop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +35,9 @@
 public final class UploadResultListener implements OnCompleteListener<Uri> {
 
     public final ImageChoseCropAct activity;
+
+    // Label attached to the clip so other apps can describe what was copied.
+    private static final String CLIP_LABEL = "image url";
 
     public UploadResultListener(ImageChoseCropAct activity) {
         this.activity = activity;
@@ -67,6 +76,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                 builder.setTitle("image saved");
                 builder.setView(view);
+                // The URL is captured now so the button copies the link of this upload even if the
+                // activity's field changes later.
+                builder.setNeutralButton("Copy link", new CopyLinkListener(activity, activity.imageUrl));
                 builder.setNegativeButton("Okay", null);
                 builder.create().show();
                 Picasso loader = Picasso.get();
@@ -100,4 +112,32 @@
         }
         helper.showAlert(message);
     }
+
+    // Places the given download URL on the system clipboard and confirms it with a short toast.
+    static void copyImageUrl(ImageChoseCropAct activity, String url) {
+        Context context = activity.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.utils.showAlert("clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, "link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final class CopyLinkListener implements DialogInterface.OnClickListener {
+
+        private final ImageChoseCropAct activity;
+        private final String url;
+
+        CopyLinkListener(ImageChoseCropAct activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyImageUrl(activity, url);
+        }
+    }
 }
